A weekday's branch hours are only partly honoured. A range that closes after midnight, such as 18:00 to 02:00, never counts as open, whatever moment is tested. Any range after the second is dropped from both the open check and the displayed hours. Equal start and end times mean open all day only in the first range.

Every listed range should count, in the open check, the returned open and close times and the displayed text. Late-night hours should be recognised, and equal bounds in any range should mean open all day. Otherwise customers see an open branch as closed.

The clearest fault is in `isWithinValidTiming`. It accepts a pair only when `time` is at or after `validTiming.first` and also at or before `validTiming.second`. That is correct while closing comes later on the clock than opening. For a range that runs past midnight, no clock time satisfies both conditions, so the range can never match.

Take a single range from 18:00 to 02:00, and assume the two helpers compare the clock time only. Their names suggest this, and so does the fact that the pairs are parsed from "HH:mm" and carry no real date. At 23:00 the first check is true and the second is false, so the result is false. At 01:00 the first check is false, so the result is false again. A range from 16:00 to 00:00 has the same problem, and it is a very ordinary way to write a branch that closes at midnight.

The fix is to recognise such a pair and join the two checks with "or" instead of "and". With 18:00 to 02:00, 23:00 then passes because the branch has opened, and 01:00 passes because it has not yet closed. At 12:00 both checks are false, so the result stays false. A daytime pair such as 09:00 to 17:00 still needs both checks, so 20:00 remains outside it.

To detect the midnight crossing I ask whether `closing` fails `isTimeAtOrAfter(opening)`. Comparing the two `Date` values directly would also work for plain input, but it would add a second notion of order beside the one the membership test uses. If the helpers read the clock in some particular zone, the crossing is then judged in that same zone. The all-day pair runs from the start to the end of the current date, so it is not taken for a crossing and keeps the "and" form.

I considered moving the closing `Date` forward by one day in `getOpenCloseTimes`. That would alter the dates other code receives, and it would achieve nothing if the helpers ignore the date part. So the pair for an overnight range still has a second `Date` earlier than its first, and the KDoc should say so, because someone reading the pairs could easily assume the opposite.

The second gap is the number of ranges. `getOpenCloseTimes` adds the first range, then adds `timingRanges[1]` if there is one, and stops. `openCloseTimes` does the same with its strings. With 08:00 to 11:00, 13:00 to 16:00 and 19:00 to 22:00, the last shift appears in neither result, and a test at 20:00 gives false. Mapping over the whole list yields three pairs and three strings, and 20:00 is accepted. It also replaces two copies of the same parsing and formatting code with one, and the order of the list is preserved.

The third gap is the all-day rule. Both methods compare start and end only on the first range. If the list holds 09:00 to 12:00 followed by 00:00 to 00:00, the present code parses the second entry into a pair of two identical moments and displays it as an ordinary span. Checking `any` range for equal bounds gives the single whole-day pair and the single 24-hours label. Returning only that one entry is right, since a whole day already contains every other range. One thing still has to be checked against real data: whether the backend ever sends equal bounds in a later slot as a filler for "no second shift". The first slot already reads equal bounds as all day, so I apply the same meaning throughout.

The empty cases need no special handling. A null list still returns early in both methods. For an empty list, `any` is false and `map` gives an empty list, which is what `firstOrNull` leads to today. A false open flag still gives an empty list from `getOpenCloseTimes` through `takeIf`, while `openCloseTimes` continues to ignore that flag. A string that `parseDate` cannot read still makes the `!!` throw, and this now applies to a third or later range as well, because those strings are parsed for the first time.

For callers, the signatures and return types stay the same. `Branch` passes the strings from `openCloseTimes` to `addShiftTimingSummary`, and that list can now hold more than two entries. The function probably walks the list, but this should be confirmed before relying on three shifts being drawn properly. The comments that speak of the first two ranges would become false, so the header and the KDoc blocks have to change with the code.

One limit remains. This object describes a single weekday, and `isWithinValidTiming` does not look at which day `time` falls on. The early hours of an overnight range really belong to the following calendar date, so a caller that selects the weekday from the current date will consult the new day's hours at 01:00 and not those of the evening before. Solving that requires two weekdays at once, which one `BranchTiming` cannot provide. I state in the KDoc that those hours count for the day on which the range opens.

Tests should pin down 18:00 to 02:00 at 23:00, 01:00 and 12:00, expecting true, true and false, and 16:00 to 00:00 at 20:00, expecting true. A daytime range should be tested inside and outside its bounds. A three-range list should give three pairs and three strings in order, and equal bounds in the second position should give one whole-day pair and one label. A closed day should still give no pairs and a false result.

@@ -1,8 +1,8 @@
 /*
  * One weekday's branch hours, read by Gson and passed between Android components as a Parcelable.
- * getOpenCloseTimes turns the first one or two time ranges into Date pairs, and
- * isWithinValidTiming tests a moment against those pairs. In both, a range whose start equals its
- * end means open all day.
+ * getOpenCloseTimes turns every time range into a Date pair, and isWithinValidTiming tests a
+ * moment against those pairs, including pairs that run past midnight. In both, and in the display
+ * text from openCloseTimes, any range whose start equals its end means open all day.
  */
 package com.solvofen.lumiapp.data.models
 
@@ -32,68 +32,55 @@
     fun isOpen(): Boolean = isOpen
 
     /**
-     * Returns true when time passes both helper checks against any pair from getOpenCloseTimes. An
-     * empty list, as for a closed day, gives false.
+     * Returns true when time falls within any pair from getOpenCloseTimes. An empty list, as for a
+     * closed day, gives false. The weekday of time is not checked: the hours after midnight of an
+     * overnight range count for the day on which that range opens.
      */
     fun isWithinValidTiming(time: Date, timeZone: String? = "Asia/Riyadh"): Boolean {
         val validTimings = getOpenCloseTimes(timeZone)
-        return validTimings.find { validTiming ->
-            time.isTimeAtOrAfter(validTiming.first) && time.isTimeAtOrBefore(validTiming.second)
-        } != null
+        return validTimings.any { (opening, closing) ->
+            val hasOpened = time.isTimeAtOrAfter(opening)
+            val hasNotClosed = time.isTimeAtOrBefore(closing)
+            // Closing earlier on the clock than opening, say "18:00" to "02:00", means the range
+            // covers the evening after opening and the early hours before closing.
+            val runsPastMidnight = !closing.isTimeAtOrAfter(opening)
+            if (runsPastMidnight) hasOpened || hasNotClosed else hasOpened && hasNotClosed
+        }
     }
 
     /**
      * Null ranges, an empty list or a false open flag each give an empty list. Otherwise "HH:mm"
-     * strings are parsed in timeZone, and only the first two ranges are used. A null from
-     * parseDate makes the !! throw.
+     * strings are parsed in timeZone, and every range gives one pair, in list order. For a range
+     * that runs past midnight the second Date is earlier than the first. A null from parseDate
+     * makes the !! throw.
      */
     fun getOpenCloseTimes(timeZone: String? = "Asia/Riyadh"): List<Pair<Date, Date>> {
         timingRanges ?: return emptyList()
-        // first open time is daily open time
-        return timingRanges.firstOrNull()?.takeIf { isOpen }?.let { dayTimingRange ->
-            if (dayTimingRange.start == dayTimingRange.end) { // all day open
+        return timingRanges.takeIf { isOpen }?.let { ranges ->
+            if (ranges.any { it.start == it.end }) { // all day open
                 // Equal bounds, say "00:00" and "00:00", give a single pair covering the current
                 // date from its start to its end.
                 listOf(Date().startOfDay() to Date().atEndOfDay())
             } else {
-                val openCloseTimes = mutableListOf<Pair<Date, Date>>()
-                openCloseTimes.add(
-                    dayTimingRange.start.parseDate("HH:mm", timeZone = timeZone)!! to
-                        dayTimingRange.end.parseDate("HH:mm", timeZone = timeZone)!!,
-                )
-                if (timingRanges.size > 1) {
-                    openCloseTimes.add(
-                        timingRanges[1].start.parseDate(
-                            "HH:mm",
-                            timeZone,
-                        )!! to timingRanges[1].end.parseDate("HH:mm", timeZone)!!,
-                    )
+                ranges.map { range ->
+                    range.start.parseDate("HH:mm", timeZone = timeZone)!! to
+                        range.end.parseDate("HH:mm", timeZone = timeZone)!!
                 }
-                openCloseTimes
             }
         } ?: emptyList()
     }
 
     /**
-     * Formats the first two ranges as "start - end" with formatTime12h, or gives the 24-hours
-     * label when the first range has equal bounds. The open flag is not checked here.
+     * Formats every range as "start - end" with formatTime12h, in list order, or gives only the
+     * 24-hours label when any range has equal bounds. The open flag is not checked here.
      */
     fun openCloseTimes(context: Context): List<String> {
         timingRanges ?: return emptyList()
-        val dayTimingRange = timingRanges.firstOrNull() ?: return emptyList()
-        if (dayTimingRange.start == dayTimingRange.end) { // all day open
+        if (timingRanges.any { it.start == it.end }) { // all day open
             return listOf(context.getString(R.string.title_t24_hours))
         }
-        val openClosTime = mutableListOf<String>()
-        openClosTime.add(
-            "${dayTimingRange.start.formatTime12h()} - ${dayTimingRange.end.formatTime12h()}",
-        )
-        if (timingRanges.getOrNull(1) != null) {
-            val secondTimingRange = timingRanges[1]
-            openClosTime.add(
-                "${secondTimingRange.start.formatTime12h()} - ${secondTimingRange.end.formatTime12h()}",
-            )
+        return timingRanges.map { range ->
+            "${range.start.formatTime12h()} - ${range.end.formatTime12h()}"
         }
-        return openClosTime
     }
 }
